The scroll listener that decides whether the photo screen's bottom sheet may be dragged is longer and more fragile than its rule. The rule is simple: the sheet is draggable only while the translated text is scrolled to the top. But the listener also measures content and view heights to detect the bottom edge, and then does exactly what it does in the middle. It repeats the same lookup and failure handling three times, and it crashes if the scroll view has no child. The listener should state the rule once and stop depending on measurements that never change the outcome.

Today `onScrollChanged` reads three numbers from the scroll view. It takes `height` from the first child through `getChildAt(0).getHeight()`, `height2` from the scroll view itself, and `scrollY` as the current offset. It then goes through three branches. When `scrollY == 0` it calls `setDraggable(true)`. When `scrollY + height2 == height`, meaning the text is at the bottom, it calls `setDraggable(false)`. In every other case it also calls `setDraggable(false)`. Each branch fetches `bottomSheetBehavior` from the activity on its own, checks it for null and throws the uninitialized-property error.

The bottom-edge branch gives the same result as the fallback, and the inline comment already says so. So `height` and `height2` feed only a comparison that cannot change the outcome. They are not free, though. `getChildAt(0)` returns null when the scroll view has no child, so that line throws a `NullPointerException` before the listener reaches its real decision. The real weakness is that code with no effect on the result adds a crash path and two near-identical copies of the same block.

I want the listener to compute one boolean, `scrollY == 0`, then fetch `bottomSheetBehavior` once, keep its existing uninitialized-property failure, and pass the boolean to `setDraggable`. The height reads and their comment go away. The comment about the sheet only being draggable at the top moves up next to the single decision. The example comment about 1500 and 600 pixels goes too, because there is no longer a bottom branch for it to explain.

The code suggests another approach: keep the three branches and guard `getChildAt(0)` against null. That keeps the crash away, but it preserves a bottom-edge distinction that does nothing and leaves the behavior lookup duplicated three times. Another option is to give the bottom edge its own meaning, for example allowing dragging there. That would change what the user experiences and is not what the class comment describes, which says dragging is allowed at the top and nowhere else. Collapsing to one decision matches the comment exactly.

The unused `int i = PhotoTranslationActivity.CAMERA_PERMISSION_REQUEST_CODE` line and the `checkNotNullParameter` call stay where they are. I am not touching anything outside the decision itself. The only constructor stays as it is, so the activity's `addOnScrollChangedListener(TranslatedTextScrollListener(this))` keeps compiling and registering the same listener. The behavior error is still raised with the same message when the activity has not assigned `bottomSheetBehavior` yet. Now it is raised in one place instead of three.

Some examples, using 1500 px of content in a 600 px view. With `scrollY` at 0, the current code takes the first branch and sets draggable to true, and the new code gets `draggable = true`. With `scrollY` at 300, the current code falls through to the last branch and sets false, and the new code also gets false. With `scrollY` at 900, the current code matches `900 + 600 == 1500` in the bottom branch and sets false, and the new code gets false without measuring anything. The one case a caller would notice is a scroll view with no child. Today any scroll event throws from `getChildAt(0)`. Afterwards the listener reads the offset, which is probably 0 in that state, and makes the sheet draggable. Edge cases around the offset are unchanged: any nonzero offset, positive or negative, still blocks dragging, exactly as the old fallback did.

A test should pin down the offset rule and the error path. A mocked scroll view at offset 0 should yield `setDraggable(true)`. Offsets in the middle and at the exact bottom should both yield `setDraggable(false)`. A scroll view with no child should no longer throw. A null `bottomSheetBehavior` should still raise the uninitialized-property exception naming `bottomSheetBehavior`.

@@ -24,39 +24,16 @@
         int i = PhotoTranslationActivity.CAMERA_PERMISSION_REQUEST_CODE;
         PhotoTranslationActivity photoTranslationActivity = this.activity;
         Intrinsics.checkNotNullParameter(photoTranslationActivity, "this$0");
-        // Content height comes from the scroll view's first child; the view must have one, or
-        // getChildAt returns null and this line throws.
-        int height = photoTranslationActivity.getBinding().scrollView.getChildAt(0).getHeight();
-        int height2 = photoTranslationActivity.getBinding().scrollView.getHeight();
         int scrollY = photoTranslationActivity.getBinding().scrollView.getScrollY();
-        // The sheet can only be dragged while the text is scrolled to the top
-        if (scrollY == 0) {
-            BottomSheetBehavior bottomSheetBehavior = photoTranslationActivity.bottomSheetBehavior;
-            // Each branch throws here if the activity has not yet assigned bottomSheetBehavior.
-            if (bottomSheetBehavior == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                throw null;
-            }
-            bottomSheetBehavior.setDraggable(true);
-            return;
-        }
-        // Example: 1500 px of content in a 600 px view. A scrollY of 900 is the bottom and a
-        // scrollY of 300 is the middle; both block dragging, because this branch and the next set
-        // the same value.
-        if (scrollY + height2 == height) {
-            BottomSheetBehavior bottomSheetBehavior2 = photoTranslationActivity.bottomSheetBehavior;
-            if (bottomSheetBehavior2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                throw null;
-            }
-            bottomSheetBehavior2.setDraggable(false);
-            return;
-        }
-        BottomSheetBehavior bottomSheetBehavior3 = photoTranslationActivity.bottomSheetBehavior;
-        if (bottomSheetBehavior3 == null) {
+        // The sheet can only be dragged while the text is scrolled to the top; every other
+        // position, the bottom included, blocks dragging, so only the offset is needed.
+        boolean draggable = scrollY == 0;
+        BottomSheetBehavior bottomSheetBehavior = photoTranslationActivity.bottomSheetBehavior;
+        // Throws here if the activity has not yet assigned bottomSheetBehavior.
+        if (bottomSheetBehavior == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
             throw null;
         }
-        bottomSheetBehavior3.setDraggable(false);
+        bottomSheetBehavior.setDraggable(draggable);
     }
 }
